Multi-choice lists can only be checked or cleared in bulk by building a boolean array exactly as long as the list and passing it in. Asking how many rows are checked also needs such an array. This is clumsy for "select all" and "select none" actions and for a quick "is anything checked" test. I want to check every row, clear every row, and get the checked count directly. Checking every row only makes sense for a multiple-choice list, so any other mode should reject it clearly rather than leave a misleading state.

The dialog already holds checked state in the ListView and offers two array-based operations. One fills a caller-supplied array and returns the number of checked rows. The other sets every row from a caller-supplied array. Both insist that the array length equal size() and throw IllegalArgumentException otherwise. A single-row setter, setItemChecked, also exists. The program already relies on that pattern: it builds a multiple or single choice dialog, adds options, checks some rows one by one, and later reads them back through getCheckedItems with an array it allocated.

The gap is in the bulk cases. A "select all" button today has to allocate a boolean array of size(), fill it with true and call setCheckedItems. "Select none" is the same with false. Knowing only whether anything is checked, or how many rows are, means allocating an array just to throw it away. Each caller repeats this boilerplate and has to get the length right or hit the exception.

There is also a mode problem the array route hides. The constructor turns the mode argument into a ListView choice mode and then forgets it. In single-choice mode, setting row after row to true leaves only the last one checked, because the ListView keeps one choice. So setCheckedItems with an all-true array quietly ends up with one checkmark. In plain-row mode nothing is checked at all. A "check everything" call that cannot check everything should say so.

My plan is to keep the mode in a field, stored in the constructor before the ListView's choice mode is set. I will add one method that checks or unchecks every row, and one that counts checked rows without any array. The bulk setter throws IllegalStateException when asked to check all rows and the mode is not MODE_MULTIPLE. Unchecking is allowed in every mode, because clearing is well defined everywhere. In single mode it removes the one checkmark. In plain mode setItemChecked with false has nothing to clear. Both methods loop over size() and use the same isItemChecked and setItemChecked calls the file already makes, so the result matches the array-based methods row for row.

I considered asking the ListView for its checked positions or its checked count directly. The file never uses those calls, though, and the isItemChecked loop is already proven in getCheckedItems. I also considered stretching setCheckedItems to accept a shorter array as "fill the rest". That would weaken a length rule the existing methods document, and callers may rely on the exception. Adding separate methods leaves getCheckedItems, setCheckedItems and every existing caller unchanged.

Take a worked example with three items in MODE_MULTIPLE and none checked. Today, getting all three checked takes a new boolean[3] of true values passed to setCheckedItems, and reading the count takes another boolean[3] passed to getCheckedItems, which returns 3. After the change, setAllChecked(true) checks rows 0, 1 and 2, and getCheckedCount() returns 3. A following setAllChecked(false) leaves getCheckedCount() at 0. Now take the same three items in MODE_SINGLE with row 1 checked. setAllChecked(true) throws IllegalStateException and row 1 stays checked. setAllChecked(false) clears it, so the count becomes 0.

Some edge cases follow from the loops. An empty list makes both loops run zero times: the count is 0, and unchecking does nothing. Checking all on an empty multiple list is also a harmless no-op rather than an error, because only the mode is tested. A mode value other than the two constants is stored as given and treated like plain rows, which is rejected for checking all. That matches the constructor's comment that such modes give rows with no checkmarks.

Tests should pin several things. In multiple mode, checking all then reading getCheckedItems gives every flag true. getCheckedCount must equal the value getCheckedItems returns for the same state. Single and plain modes must throw on setAllChecked(true) and leave existing checks untouched. Unchecking must succeed in all three modes. Nothing else in the class changes, and the constructors keep their signatures.

@@ -22,6 +22,7 @@
     private ArrayAdapter adapter;
     private ListView listView;
     private int selectedIndex;
+    private int mode;
 
     public ChoiceDialog(String title, int mode) {
         this(title, mode, new String[0], new BitmapHolder[0]);
@@ -33,6 +34,7 @@
         this.selectedIndex = -1;
         this.listView = new ListView(activity);
         this.listView.setItemsCanFocus(false);
+        this.mode = mode;
         // Any mode other than MODE_MULTIPLE or MODE_SINGLE gives plain rows with no checkmarks or
         // radio buttons.
         if (mode == MODE_MULTIPLE) {
@@ -127,6 +129,21 @@
     }
 
     /**
+     * Counts the checked rows without requiring a flags array of matching length. Returns 0 for an
+     * empty list.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        int count = this.size();
+        for (int i = 0; i < count; i++) {
+            if (this.listView.isItemChecked(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
      * Reads the ListView's own selected position, which is -1 (INVALID_POSITION) when nothing is
      * selected.
      */
@@ -159,6 +176,22 @@
         }
     }
 
+    /**
+     * Checks or unchecks every row at once, for "select all" and "select none" actions. Checking
+     * all rows is only possible in MODE_MULTIPLE; in any other mode it throws
+     * IllegalStateException and leaves the checked state as it was. Unchecking works in every mode
+     * and leaves the list with nothing checked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && this.mode != MODE_MULTIPLE) {
+            throw new IllegalStateException();
+        }
+        int count = this.size();
+        for (int i = 0; i < count; i++) {
+            this.listView.setItemChecked(i, checked);
+        }
+    }
+
     public void delete(int index) {
         this.items.remove(index);
         this.adapter.notifyDataSetChanged();
